Tests can only start MainActivity on one WebView version, which is hard-wired to a current release. There is no way to check how the app behaves on a device whose WebView is old or unusual. Tests should be able to name the WebView version at start. Existing tests should still get today's version without changing anything.

Today start() builds a PackageInfo for the WebView package and fixes its versionName to "130.0.6723.58". It hands that to ShadowWebView.setCurrentWebViewPackage and then sets up MainActivity. The version is a literal inside the method. So every test that goes through the host sees the same modern WebView. Capacitor's bridge probably reads this package when it starts, to judge whether the WebView is new enough. A test cannot reach that path with an older version, or any path that depends on the version, unless it copies the whole start() body.

I want the version to become an input while the body stays as it is. The natural shape is start(String webViewVersion), which does exactly what start() does now but uses the given versionName. start() then delegates to it with the current default. I keep that default as a named constant beside the methods, so the value used by existing tests stays in one place. I considered exposing the PackageInfo itself, or letting a test call setCurrentWebViewPackage again after start(). The first hands tests more than they need. The second is too late, because the activity has already been set up by the time start() returns. The version string is the one thing that varies.

Callers stay as they are. MainActivityTest, PriceAlarmsPluginTest and Start all call Host.start() with no argument. They keep receiving a setup ActivityController with versionName "130.0.6723.58" as before. The class comment says start() reports a WebView package, so it needs a mention that the version can also come from the test. Edge cases are left to the caller. A malformed version string is passed through untouched, just as Android would report whatever the installed package says. The package name stays "com.google.android.webview" in both forms. Robolectric probably resets the shadow's current package between tests, so one test's choice should not leak into the next. That is worth confirming with a test that starts on an old version and then on the default.

Take Host.start() as an example. Now and afterwards it reports versionName "130.0.6723.58" and returns the set-up activity. Host.start("59.0.3071.125") does not compile today. Afterwards it reports versionName "59.0.3071.125" before MainActivity is built. A test should pin that the activity then starts under that version and shows whatever the app does for an outdated WebView.

@@ -23,12 +23,22 @@
 /**
  * The host's part under Robolectric, which a device has and the JVM lacks: a WebView provider.
  * As a shadow it gives ServiceWorkerController a plain instance; start() reports a WebView package
- * and starts MainActivity as Android does; call() reaches a plugin method as the page does.
+ * of a current version, or of the version a test names, and starts MainActivity as Android does;
+ * call() reaches a plugin method as the page does.
  */
 @Implements(ServiceWorkerController.class)
 public class Host {
     @Implementation protected static ServiceWorkerController getInstance() { return new ServiceWorkerController() { @Override public ServiceWorkerWebSettings getServiceWorkerWebSettings() { return null; } @Override public void setServiceWorkerClient(ServiceWorkerClient client) {} }; }
-    static ActivityController<MainActivity> start() { PackageInfo webView = new PackageInfo(); webView.packageName = "com.google.android.webview"; webView.versionName = "130.0.6723.58"; ShadowWebView.setCurrentWebViewPackage(webView); return Robolectric.buildActivity(MainActivity.class).setup(); }
+    /**
+     * The WebView version start() reports when a test names none: a current release.
+     */
+    static final String WEBVIEW_VERSION = "130.0.6723.58";
+    static ActivityController<MainActivity> start() { return start(WEBVIEW_VERSION); }
+    /**
+     * Starts MainActivity on a WebView of the given version name, such as "59.0.3071.125", so a
+     * test can see how the app behaves on a device whose WebView is older or newer than usual.
+     */
+    static ActivityController<MainActivity> start(String webViewVersion) { PackageInfo webView = new PackageInfo(); webView.packageName = "com.google.android.webview"; webView.versionName = webViewVersion; ShadowWebView.setCurrentWebViewPackage(webView); return Robolectric.buildActivity(MainActivity.class).setup(); }
     /**
      * The answer fills in later: the resolved data, or {error: {message}} for a rejection.
      */
